The settings store breaks if the setings table's columns are ever in a different order than the code assumes. Rows are read by column position, so a table whose columns are ordered differently would silently feed one setting's value into another. Nothing fails; the app just behaves oddly. The writes are ten near-identical hand-built update statements, each opening and closing the database on its own, so a new setting means copying that boilerplate again. Settings should be read and written by column name, through one consistent write path. Callers must see the same values and methods as today.

Today get_data_for_setings runs "select * from setings" and pulls every value out of the cursor by index, from cursor.getInt(0) for the id up to cursor.getInt(13) for tts. The javadoc admits the weakness: the order of the columns in the table must match the getters. The code has no check of that. If the order differs, the reads still succeed but land on the wrong columns, and the object handed back to the screens carries swapped settings.

The read order itself hints at how the table grew. style_info, sound_enable and tts sit at positions 11 to 13, after visual_style, and in save_my_setings_in_table the same three fields come in a different order again. So the three parts of the class do not agree on one order, and only the table knows which one is real. I would rather the reader not depend on it at all.

Here is an example. Suppose a table has the same fourteen columns but ends with visual_style, sound_enable, tts, style_info, and holds sound_enable 1, tts 0 and style_info "dark". Under the present code, style_info = getString(11) returns "1", sound_enable = getInt(12) returns 0, and tts = getInt(13) reads the text "dark" as an integer. SQLite turns that into 0. Constant.style_info then ends up as "1", and sound is reported as off. If the same row is read by name, style_info is "dark", sound_enable is 1 and tts is 0, whatever the column order.

So the loop asks the cursor for each column by name with getColumnIndexOrThrow, using the names the update statements already use. Those names are known to match the table, because every save method writes through them. getColumnIndexOrThrow is better here than plain getColumnIndex. If a column is really missing, the failure names that column instead of returning -1 and then reading nonsense or throwing a less helpful index error. The present code would also fail on a table with too few columns, with getInt(13) out of range, so this does not add a new kind of failure. It only makes the existing one precise.

The id column is the one exception. None of the update statements mention it, so I do not actually know its name from this code. I look it up with getColumnIndex("id"), and if that returns a negative value I fall back to index 0, which is exactly what the code does now. A table whose key is called something else still gets the same id as before. One called id gets found wherever it sits. I look this index up once, before the loop. The other lookups stay inline in the reads so that each line still reads as "this field from that column". With a single-row settings table the repeated lookups cost nothing.

The method still returns the last row read, or null when the table is empty. The query text is unchanged. The cursor and both database handles are closed in the same order afterwards. The javadoc now says the columns are found by name, and explains how the id is found.

On the write side, every save_my_ method repeats the same six lines: new DataBase, getReadableDatabase, build a query string, execSQL, then close both. Only the column name and value differ. Most of them concatenate an int straight into the SQL text. save_my_sound_scheme and save_my_setings_in_table bind strings through placeholders, and the larger method carries a comment warning that the placeholder order and the bind array must stay in step. That comment shows the kind of mistake this style invites.

I route all writes through one private method, update_setings. It takes a ContentValues, opens the database, calls db.update("setings", values, null, null), and closes everything again. The null where clause keeps today's behaviour of writing every row, which is what the javadoc on save_my_vibration promises for all the single-column savers. Two small overloads, update_setings_column for an int and for a String, wrap the common case of one column. Each single-setting method then shrinks to one call. ContentValues ties every value to its column by name, so the ordering hazard between placeholders and arguments goes away.

In the helper I use getWritableDatabase rather than getReadableDatabase, because it writes. In normal use the two return the same writable handle, so nothing changes for callers. The helper simply states what it does.

I considered keeping execSQL and moving only the open and close into a shared method that takes a query string. That would remove the boilerplate but keep column names and values glued together by string concatenation, with the positional bind array in save_my_setings_in_table. update with ContentValues is the platform's own way to express "set these columns to these values". It also matches the by-name reads, so reading and writing use the same column names.

I checked the edge cases against storage. Integers that were written as SQL literals are now bound as integers, and SQLite stores both the same way. save_my_style still writes visual_style as a number, and the column's affinity treats a bound number the same as a literal one. So getString gives back the same text as before, and the comment about number versus getString stays true. A null sound_scheme or style_info was bound as SQL NULL through execSQL, and ContentValues.put with a null String also stores NULL. The log calls in save_my_style and save_my_time_format keep their tags and text. They now run just before the database is opened rather than just after, which callers cannot notice.

The public signatures do not change, including the awkward parameter order of save_my_setings_in_table that its javadoc warns about. My_Settings calls the single-column savers on both func and item, My_New_Intervals constructs the class, and Web_view constructs it and calls get_data_for_setings, so none of those calls change. Constant.TTS and Constant.style_info still come from the tts and style_info fields of the returned object. The class javadoc still holds, because every path opens its own DataBase and closes it before returning. The comment in save_my_setings_in_table about placeholders becomes false, so I replace it with one that says every row is written and that the order of the puts does not matter.

A test should pin down two things. One is a round trip: write every setting through save_my_setings_in_table with distinct values, for example volume 7, tts 1 and style_info "dark", and read them back unchanged with get_data_for_setings. The other uses a setings table created with the same columns in a shuffled order. Each single-column saver should change only its own field, and the read should still map every value correctly. Against that second table, the present positional code would return swapped values, which is exactly what the new code must not do. A third check could cover an empty table, where the result should still be null.

@@ -1,5 +1,6 @@
 package com.ralvodor.timer.My_Class;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +18,9 @@
 
 
     /**
-     * Returns the last row read from setings, or null when the table is empty. Columns are read by
-     * position, so their order in the table must match the getters below.
+     * Returns the last row read from setings, or null when the table is empty. Columns are looked up
+     * by name, so their order in the table does not matter. The key is read from a column named id
+     * when the table has one, and from the first column otherwise.
      */
     public Get_and_save_setings get_data_for_setings(Context mContext) {
         Get_and_save_setings item = null;
@@ -26,21 +28,25 @@
         DataBase datab = new DataBase(mContext);
         SQLiteDatabase db = datab.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from setings", null);
+        int id_index = cursor.getColumnIndex("id");
+        if (id_index < 0) {
+            id_index = 0;
+        }
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String sound_scheme = cursor.getString(1);
-            int volume = cursor.getInt(2);
-            int vibration = cursor.getInt(3);
-            int flash_light = cursor.getInt(4);
-            int screen_flash = cursor.getInt(5);
-            int ducking = cursor.getInt(6);
-            int screen_lock = cursor.getInt(7);
-            int rotation = cursor.getInt(8);
-            int time_format = cursor.getInt(9);
-            String visual_style = cursor.getString(10);
-            String style_info = cursor.getString(11);
-            int sound_enable = cursor.getInt(12);
-            int tts = cursor.getInt(13);
+            int id = cursor.getInt(id_index);
+            String sound_scheme = cursor.getString(cursor.getColumnIndexOrThrow("sound_scheme"));
+            int volume = cursor.getInt(cursor.getColumnIndexOrThrow("volume"));
+            int vibration = cursor.getInt(cursor.getColumnIndexOrThrow("vibration"));
+            int flash_light = cursor.getInt(cursor.getColumnIndexOrThrow("flash_light"));
+            int screen_flash = cursor.getInt(cursor.getColumnIndexOrThrow("screen_flash"));
+            int ducking = cursor.getInt(cursor.getColumnIndexOrThrow("ducking"));
+            int screen_lock = cursor.getInt(cursor.getColumnIndexOrThrow("screen_lock"));
+            int rotation = cursor.getInt(cursor.getColumnIndexOrThrow("rotation"));
+            int time_format = cursor.getInt(cursor.getColumnIndexOrThrow("time_format"));
+            String visual_style = cursor.getString(cursor.getColumnIndexOrThrow("visual_style"));
+            String style_info = cursor.getString(cursor.getColumnIndexOrThrow("style_info"));
+            int sound_enable = cursor.getInt(cursor.getColumnIndexOrThrow("sound_enable"));
+            int tts = cursor.getInt(cursor.getColumnIndexOrThrow("tts"));
             item = new Get_and_save_setings(id, sound_scheme, volume, vibration, flash_light, screen_flash, ducking, screen_lock, rotation, time_format, visual_style, style_info, sound_enable, tts);
         }
         cursor.close();
@@ -77,113 +83,93 @@
      */
     public void save_my_setings_in_table(Context mContext, String sound_scheme, int volume, int vibration, int flash_light, int screen_flash,
                                          int ducking, int screen_lock, int rotation, int time_format, String visual_style, int sound_enable, int tts, String style_info) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        // The update has no where clause, so every row of setings is written. The three
-        // placeholders bind sound_scheme, visual_style and style_info in that order, and the array
-        // below must keep it.
-        String query = "update setings set sound_scheme=?,volume=" + volume + ",vibration=" + vibration + ",flash_light=" + flash_light + ",screen_flash=" + screen_flash + ",ducking=" + ducking +
-                ",rotation=" + rotation + ",screen_lock=" + screen_lock + ",time_format=" + time_format + ",visual_style=?,sound_enable=" + sound_enable + ",tts=" + tts + ",style_info=?";
-        db.execSQL(query, new Object[]{sound_scheme, visual_style, style_info});
-        db.close();
-        datab.close();
+        // Every row of setings is written. Each value goes to the column of the same name, so the
+        // order of the puts below does not matter.
+        ContentValues values = new ContentValues();
+        values.put("sound_scheme", sound_scheme);
+        values.put("volume", volume);
+        values.put("vibration", vibration);
+        values.put("flash_light", flash_light);
+        values.put("screen_flash", screen_flash);
+        values.put("ducking", ducking);
+        values.put("rotation", rotation);
+        values.put("screen_lock", screen_lock);
+        values.put("time_format", time_format);
+        values.put("visual_style", visual_style);
+        values.put("sound_enable", sound_enable);
+        values.put("tts", tts);
+        values.put("style_info", style_info);
+        update_setings(mContext, values);
     }
 
     public void save_my_style(Context mContext, int visual_style) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
         Log.e("BAckgr", "Style ==>" + visual_style);
         // visual_style is written as a number here but read back with getString.
-        String query = "update setings set visual_style=" + visual_style;
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        update_setings_column(mContext, "visual_style", visual_style);
     }
 
     /**
      * This and each of the save_my_ methods that follow change one column on every row of setings.
      */
     public void save_my_vibration(Context mContext, int vibration) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        String query = "update setings set vibration=" + vibration;
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        update_setings_column(mContext, "vibration", vibration);
     }
 
     public void save_my_flash_light(Context mContext, int flash_light) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        String query = "update setings set flash_light=" + flash_light;
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        update_setings_column(mContext, "flash_light", flash_light);
     }
 
     public void save_my_sound(Context mContext, int sound_enable) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        String query = "update setings set sound_enable=" + sound_enable;
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        update_setings_column(mContext, "sound_enable", sound_enable);
     }
 
     public void save_my_tts(Context mContext, int tts) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        String query = "update setings set tts=" + tts;
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        update_setings_column(mContext, "tts", tts);
     }
 
     public void save_my_screenflash(Context mContext, int screen_flash) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        String query = "update setings set screen_flash=" + screen_flash;
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        update_setings_column(mContext, "screen_flash", screen_flash);
     }
 
     public void save_my_ducking(Context mContext, int ducking) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        String query = "update setings set ducking=" + ducking;
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        update_setings_column(mContext, "ducking", ducking);
     }
 
     public void save_my_rotation(Context mContext, int rotation) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        String query = "update setings set rotation=" + rotation;
-        db.execSQL(query);
-        db.close();
-        datab.close();
+        update_setings_column(mContext, "rotation", rotation);
     }
 
     /**
      * sound_scheme is bound as a parameter rather than written into the SQL text.
      */
     public void save_my_sound_scheme(Context mContext, String sound_scheme) {
-        DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        String query = "update setings set sound_scheme=?";
-        db.execSQL(query, new Object[]{sound_scheme});
-        db.close();
-        datab.close();
+        update_setings_column(mContext, "sound_scheme", sound_scheme);
     }
 
     public void save_my_time_format(Context mContext, int time_format) {
+        Log.e("BAckgr", "Time format ==>" + time_format);
+        update_setings_column(mContext, "time_format", time_format);
+    }
+
+    private void update_setings_column(Context mContext, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        update_setings(mContext, values);
+    }
+
+    private void update_setings_column(Context mContext, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        update_setings(mContext, values);
+    }
+
+    /**
+     * Writes the given values to every row of setings. All the save_my_ methods go through here.
+     */
+    private void update_setings(Context mContext, ContentValues values) {
         DataBase datab = new DataBase(mContext);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        Log.e("BAckgr", "Time format ==>" + time_format);
-        String query = "update setings set time_format=" + time_format;
-        db.execSQL(query);
+        SQLiteDatabase db = datab.getWritableDatabase();
+        db.update("setings", values, null, null);
         db.close();
         datab.close();
     }
